The sub-settings screen accepts a "setting type" extra and stores it, but never acts on it. Whatever a caller passes, the screen always shows the PIN, app lock and general sections under the generic settings title. Other screens therefore cannot open it for just one section.

The type should decide what appears. With no value, or a value the screen does not recognise, it should behave exactly as it does now and show all three sections. Each known value should show only its section, without blank gaps, and the title bar should name that section. Callers also need a simple, documented way to ask for a given section.

Right now onCreate reads the int extra under SETTING_TYPE_KEY into the settingType field, with 0 as the default. It then binds the title bar and the three SettingGroupLayout views and calls setupAllGroups. That method fills the PIN, app lock and general groups without any condition. The title bar always gets getString(R.string.setting). settingType is assigned, and setupAllGroups never reads it. As far as I can tell nothing else in the class reads it either. So the extra is a promise the screen does not keep: a caller that passes any value gets the same full screen as a caller that passes nothing.

The fix is to give the extra a meaning. I am introducing four public int constants: TYPE_ALL as 0, and TYPE_PIN, TYPE_APPLOCK and TYPE_GENERAL as 1, 2 and 3. Making TYPE_ALL equal to 0 matters. The existing default is 0, and an intent without the extra must keep producing today's screen. Any existing code that already passes 0 explicitly also keeps getting today's screen.

Public constants alone invite callers to hand-build intents with a string key and a magic int. So I am also adding a static createIntent(Context, int) that builds the intent with SETTING_TYPE_KEY filled in. It is a small factory, but it is the documented way to ask for a section. It needs android.content.Context, which the file does not import yet. SETTING_TYPE_KEY stays public and unchanged, so code that builds the intent itself still works.

The core of the change is in setupAllGroups. Each group is now filled only when the requested type shows it. Hiding a group but still filling it would build rows nobody can see. Leaving it empty but visible would leave a blank block in the layout, because SettingGroupLayout is a view found by id and probably keeps its own padding. So each group is either set up and set to View.VISIBLE, or left unfilled and set to View.GONE. GONE is the right choice over INVISIBLE because INVISIBLE would keep its space. The "no blank gaps" requirement is really a layout concern. This needs android.view.View as a second new import.

The VISIBLE branch is explicit rather than relying on the layout's default. That makes the method self-contained: whatever the XML says, a shown group is shown. It costs one call per group.

A small private isGroupShown(int) decides visibility. It returns true when settingType is TYPE_ALL or equals the group's own type. I considered three booleans computed in onCreate. But deriving visibility from the single field keeps one source of truth. It also makes the condition read the same way for all three groups.

Unknown values need a decision. If a caller passes 7, the literal logic would match no group and hide everything, leaving a title bar over an empty page. That is worse than the current behaviour. So onCreate now passes the raw extra through a private static normalizeSettingType. The three single-section values map to themselves and everything else maps to TYPE_ALL. I prefer falling back to the full screen over finishing the activity or logging. The full screen is what such a caller gets today, so nothing that works now starts failing.

The title bar should name what is on screen. A private titleForType returns getString(R.string.setting) for TYPE_ALL. For the other types it returns the string the matching group already uses as its own title: R.string.password_setting_category for PIN, R.string.feature_app_lock_title for app lock, and R.string.other_setting_category for general. Reusing those strings avoids new resources and keeps the bar consistent with the group heading below it. On a single-section screen the heading repeats the bar title. I accept that because SettingGroupLayout offers no way I know of to hide its heading, and inventing one is outside this file.

Some things stay exactly as they are. The row contents inside setupPinGroup, setupAppLockGroup and setupGeneralGroup do not change. The app lock row still forwards to SettingsActivity with GROUP_APPLOCK and child 1. The back button still finishes the activity. setupAllGroups still runs once per onCreate, after the three group fields are bound and now also after settingType is normalised. Order matters here: isGroupShown reads settingType, so the field must be settled before setupAllGroups runs. onCreate already assigns it near the top, well before the call. I am updating the comments around setupAllGroups, the settingType field, the SETTING_TYPE_KEY javadoc and the class header, because each of them describes an unconditional three-section screen.

Two examples show the difference. Take an intent carrying SETTING_TYPE_KEY = 2. Today the bar reads the generic settings title and all three groups appear, each filled. After the change, normalizeSettingType keeps 2. The bar shows the app lock feature title, only applockGroup is filled and visible, and pinGroup and generalGroup are GONE with no rows. Now take an intent with no extra at all. getIntExtra yields 0, which is TYPE_ALL. isGroupShown is true for every group and the title is the generic one: the same screen as today, in the same order.

A value of 9 shows the fallback. Today it behaves like 0 only by accident, because nothing reads the value. After the change it is explicitly normalised to TYPE_ALL, so the result is still the full screen. Now it is because the code says so.

Configuration changes are covered without extra work. The activity is recreated with the same intent, so settingType is read again and the same groups are shown. I do not need onSaveInstanceState for this field. I also do not handle onNewIntent. Re-filling groups would need a way to clear a SettingGroupLayout's existing rows, which probably does not exist. The activity's launch mode also likely does not route new intents here.

A test should pin down several things. For each of the four known values, check the title text and which group views are VISIBLE versus GONE. Check that an absent extra and an out-of-range value both give all three groups and the generic title. Check that a hidden group has no items added, which distinguishes "not filled" from "filled and hidden". A round-trip check on createIntent should confirm it targets this activity and carries the requested value under SETTING_TYPE_KEY.

I am deliberately not moving the unlock-type choice into this screen. The app lock row still delegates to SettingsActivity, where that choice lives. Duplicating it here would split one setting across two places. The goal is only to make the existing extra do what its name says.

@@ -1,15 +1,20 @@
 /*
- * Builds a shorter settings screen with three SettingGroupLayout sections (PIN, app lock, general)
- * and no row marking or scrolling. onCreate binds the title bar and group views, then
- * setupAllGroups fills them in a fixed order. Each row's listener starts another activity or opens
- * the market's rate page. The single app-lock row forwards to SettingsActivity with GROUP_APPLOCK
- * and child 1 instead of showing its own dialog, so the unlock-type choice itself lives only in
- * SettingsActivity.
+ * Builds a shorter settings screen with up to three SettingGroupLayout sections (PIN, app lock,
+ * general) and no row marking or scrolling. The SETTING_TYPE_KEY extra picks which sections
+ * appear: TYPE_ALL, the default, shows all three under the plain settings title, while TYPE_PIN,
+ * TYPE_APPLOCK and TYPE_GENERAL each show only their own section under that section's title.
+ * Unknown values fall back to TYPE_ALL. onCreate reads and normalises the type, binds the title
+ * bar and group views, then setupAllGroups fills the shown groups in a fixed order and sets the
+ * others to GONE. Each row's listener starts another activity or opens the market's rate page.
+ * The single app-lock row forwards to SettingsActivity with GROUP_APPLOCK and child 1 instead of
+ * showing its own dialog, so the unlock-type choice itself lives only in SettingsActivity.
  */
 package com.velmetor.safes.feature.setting;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import com.base.commons.BaseActivity;
 import com.quaroza.baselib.utils.MarketUtils;
@@ -28,10 +33,42 @@
 {
 
     /**
-     * Int extra that onCreate reads into settingType, defaulting to 0 when absent.
+     * Int extra that onCreate reads into settingType. A missing extra, or a value that is not one
+     * of the TYPE_ constants below, shows every group, as the screen always did.
      */
     public static final String SETTING_TYPE_KEY = "setting_type";
 
+    /**
+     * Shows the PIN, app lock and general groups together under the plain settings title.
+     */
+    public static final int TYPE_ALL = 0;
+
+    /**
+     * Shows only the PIN group, titled with the password category name.
+     */
+    public static final int TYPE_PIN = 1;
+
+    /**
+     * Shows only the app lock group, titled with the app lock feature name.
+     */
+    public static final int TYPE_APPLOCK = 2;
+
+    /**
+     * Shows only the general group, titled with the other-settings category name.
+     */
+    public static final int TYPE_GENERAL = 3;
+
+    /**
+     * Builds an intent that opens this screen limited to one section, or to all of them for
+     * TYPE_ALL.
+     */
+    public static Intent createIntent(Context context, int settingType)
+    {
+        Intent intent = new Intent(context, SubSettingsActivity.class);
+        intent.putExtra(SETTING_TYPE_KEY, settingType);
+        return intent;
+    }
+
 
     private CommonTitleLayout titleLayout;
 
@@ -41,6 +78,9 @@
 
     private SettingGroupLayout generalGroup;
 
+    /**
+     * One of the TYPE_ constants, already normalised by onCreate before any group is set up.
+     */
     private int settingType;
 
 
@@ -190,14 +230,86 @@
     }
 
     /**
-     * Must run after onCreate assigns the group fields, because each setup method dereferences its
-     * group; the call order sets the order of titles and rows only within each group.
+     * Must run after onCreate assigns the group fields and settingType, because each setup method
+     * dereferences its group and visibility depends on the type. A group is filled only when it is
+     * shown; a hidden group gets no title or rows and is set to GONE so it takes no space. The
+     * call order sets the order of titles and rows only within each group.
      */
     private void setupAllGroups()
     {
-        setupPinGroup();
-        setupAppLockGroup();
-        setupGeneralGroup();
+        if (isGroupShown(TYPE_PIN))
+        {
+            setupPinGroup();
+            pinGroup.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            pinGroup.setVisibility(View.GONE);
+        }
+
+        if (isGroupShown(TYPE_APPLOCK))
+        {
+            setupAppLockGroup();
+            applockGroup.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            applockGroup.setVisibility(View.GONE);
+        }
+
+        if (isGroupShown(TYPE_GENERAL))
+        {
+            setupGeneralGroup();
+            generalGroup.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            generalGroup.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * True when the screen shows every group, or when groupType is the one group asked for.
+     */
+    private boolean isGroupShown(int groupType)
+    {
+        return settingType == TYPE_ALL || settingType == groupType;
+    }
+
+    /**
+     * Maps any value that is not a known TYPE_ constant to TYPE_ALL, so an unexpected extra still
+     * gives the full screen rather than an empty one.
+     */
+    private static int normalizeSettingType(int type)
+    {
+        switch (type)
+        {
+            case TYPE_PIN:
+            case TYPE_APPLOCK:
+            case TYPE_GENERAL:
+                return type;
+            default:
+                return TYPE_ALL;
+        }
+    }
+
+    /**
+     * The title bar text: the plain settings title for TYPE_ALL, otherwise the same string that
+     * the single shown group uses as its own title.
+     */
+    private String titleForType(int type)
+    {
+        switch (type)
+        {
+            case TYPE_PIN:
+                return getString(R.string.password_setting_category);
+            case TYPE_APPLOCK:
+                return getString(R.string.feature_app_lock_title);
+            case TYPE_GENERAL:
+                return getString(R.string.other_setting_category);
+            default:
+                return getString(R.string.setting);
+        }
     }
 
     @Override
@@ -207,10 +319,11 @@
         setContentView(R.layout.sub_setting_activity_layout);
         // Setting the content view first is required, because every findViewById below looks up
         // views from that layout.
-        settingType = getIntent().getIntExtra(SETTING_TYPE_KEY, 0);
+        // Normalised here, before setupAllGroups reads it, so unknown values show every group.
+        settingType = normalizeSettingType(getIntent().getIntExtra(SETTING_TYPE_KEY, TYPE_ALL));
 
         titleLayout = findViewById(R.id.title_layout);
-        titleLayout.setTitle(getString(R.string.setting));
+        titleLayout.setTitle(titleForType(settingType));
         titleLayout.setOnTitleClickListener(new CommonTitleLayout.TitleActionListener() {
             @Override
             public void onBackClicked() {
@@ -227,7 +340,8 @@
         applockGroup = findViewById(R.id.setting_applock_group);
         generalGroup = findViewById(R.id.setting_general_group);
 
-        // Runs once per onCreate, after all three group fields are bound.
+        // Runs once per onCreate, after all three group fields are bound; fills the groups that
+        // settingType shows and hides the rest.
         setupAllGroups();
     }
 
